The phone number a user types on an experience card belongs to the row view, not to the card. When the list scrolls and the row is reused, the number can turn up on a different card, and the card it was typed for can come back empty. Each card should keep its own number while the list scrolls or is redrawn, and a card nobody has typed on should show an empty field. A number should last as long as its bean object stays in the list. The calling screen should also be able to read the number typed for a given card.

The adapter looks up edit_phone once per row view in onCreateViewHolder, next to the other views, and from then on the typed text lives only inside that EditText. onBindViewHolder fetches the bean for the position and starts by writing the card_from and card_name labels, with no step there that gives the phone field a value for the new card. A RecyclerView reuses row views, so whatever was typed stays in the widget when the widget moves to another bean.

Take two cards, A and K, that happen to share one row view as the list scrolls. The user types 138001 on A and scrolls until that view is bound to K. The labels change to K's values, but the field still says 138001. Scrolling back, A may land on a different view and show an empty field or some other card's digits. For a number that is about to be used for activation, that is worse than a cosmetic slip.

The cause is that input is treated as view state when it is really card state. So I want the adapter to hold the typed numbers, with the row merely showing the one for its current bean. Clearing the field on every bind would stop the leak between cards, but it would also throw away what the user typed as soon as they scrolled. Turning off recycling for these rows would keep the input and give up the reason for using a RecyclerView.

The next question is what to key the numbers by. Position is tempting because the bind already has it, but a position means a different card once the list changes, which would bring the same mix-up back through setData. A field on ExperienceCardBean would mean changing another class, and that class is probably filled from a server response. I key on the bean object itself through an IdentityHashMap, which also avoids relying on how the bean defines equality, something I would otherwise have to check.

Writing into that map is the job of a TextWatcher. If I added one on every bind, watchers would pile up on a reused EditText, and the older ones would go on writing to earlier cards. One watcher per holder, added in onCreateViewHolder, is enough as long as the holder knows which bean it shows at the moment. That is why ViewHolder gains a bound_bean field, and the watcher reads it each time the text changes instead of capturing a bean.

Order matters in the bind. Setting the text fires the watcher, so bound_bean has to point to the new card first; the other way round, filling in K's empty field would erase A's entry. With the new lines, binding the view to K sets bound_bean to K, finds an empty string for it, sees that it differs from 138001 and clears the field. The watcher then removes a K entry that never existed, and A keeps 138001. When A is bound again, 138001 returns and the cursor goes to its end, at index 6.

A rebind can also happen while the user is typing, for instance when the caller refreshes the list after an upload. If the same view comes back for the same bean, the saved text already equals the field, and setting it again would only send the cursor to the start. I therefore compare first and leave equal text alone. An emptied field removes its entry rather than storing an empty string, so the map holds only cards with something typed on them.

A holder that goes back to the pool no longer stands for any card. Clearing bound_bean in onViewRecycled makes that explicit: a late text change on a pooled view is ignored. The next bind assigns the field again before it touches the text, so nothing depends on the cleared value.

setData needs a decision too, because it replaces the list and the map would otherwise grow with beans that are gone. I carry over the numbers whose bean object is in the incoming list and drop the rest. A null list is still accepted and leaves no numbers. The assignment to data and the notifyDataSetChanged call keep their order after that step. Passing the same list object again, which is a natural way to redraw after changing a bean, therefore keeps every typed number.

The limit is a reload that builds new bean objects. Those cards start with empty fields even if they describe the same cards as before, because I have no identifier here that I could safely match on. Guessing by name or amount could put a number on the wrong card, which is exactly the fault I am removing. An empty field is the honest result, and the comment on setData says so.

Once the adapter owns the numbers, it makes sense to let the calling screen ask for one. getPhone takes a bean and returns the text typed so far, or an empty string when there is none, so nobody has to search the row's views for the field. It makes no claim about format; the text comes back exactly as typed, and its comment says it is unchecked. The bind uses the same method, so the field and the caller work from one source. It is purely an addition, and the signatures of setData and getData stay as they are.

A test should bind one holder to A, type 138001, rebind it to K and expect an empty field while getPhone still returns 138001 for A. Rebinding to A should bring the digits back. It should also call setData with the same beans and expect the number to survive, then with a list lacking A and expect an empty string. One thing still to check is the layout: if edit_phone carries preset text rather than a hint, the first bind now clears it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
 import com.welrerio.haier.refrigerator.comm.util.StringTool;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperienceCardAdapter extends RecyclerView.Adapter<ExperienceCardAdapter.ViewHolder> {
+    // Phone numbers typed so far, keyed by bean identity because a row view is reused for other
+    // cards. A card with an empty phone field has no entry.
+    private Map<ExperienceCardBean, String> phones = new IdentityHashMap<>();
     private final LayoutInflater inflater;
     private final Context mContext;
     private List<ExperienceCardBean> data;
@@ -76,12 +83,45 @@
         viewHolder.rl_bill = (RelativeLayout) inflate.findViewById(R.id.rl_bill);
         viewHolder.ll_botomm = (LinearLayout) inflate.findViewById(R.id.ll_botomm);
         viewHolder.alpha_view = inflate.findViewById(R.id.alpha_view);
+        // The watcher is added once per holder and files each change under the card the row shows
+        // at that moment.
+        viewHolder.edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewHolder.bound_bean == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    phones.remove(viewHolder.bound_bean);
+                } else {
+                    phones.put(viewHolder.bound_bean, s.toString());
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ExperienceCardBean bean = data.get(position);
+
+        // The bean is set before the text, so the watcher files the restored text under this card
+        // and leaves the previous card's number alone. Equal text is not set again, which keeps
+        // the cursor in place when a row is rebound while the user is typing.
+        holder.bound_bean = bean;
+        String savedPhone = getPhone(bean);
+        if (!savedPhone.equals(holder.edit_phone.getText().toString())) {
+            holder.edit_phone.setText(savedPhone);
+            holder.edit_phone.setSelection(holder.edit_phone.length());
+        }
 
         holder.card_from.setText(bean.getMname());
         // The stored amount is divided by 100 before the card-name suffix is appended.
@@ -174,14 +214,41 @@
         return data == null ? 0 : data.size();
     }
 
-    /**
-     * The list reference is stored, not copied, and every row is redrawn.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no card, so later text changes on it are ignored.
+        holder.bound_bean = null;
+    }
+
+    /**
+     * The list reference is stored, not copied, and every row is redrawn. Typed phone numbers are
+     * kept for bean objects that are also in the new list and dropped for all others.
      */
     public void setData(List<ExperienceCardBean> mData) {
+        Map<ExperienceCardBean, String> kept = new IdentityHashMap<>();
+        if (mData != null) {
+            for (ExperienceCardBean bean : mData) {
+                String phone = phones.get(bean);
+                if (phone != null) {
+                    kept.put(bean, phone);
+                }
+            }
+        }
+        phones = kept;
         data = mData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the phone number typed so far for the given card, unchecked, or an empty string when
+     * there is none.
+     */
+    public String getPhone(ExperienceCardBean bean) {
+        String phone = phones.get(bean);
+        return phone == null ? "" : phone;
+    }
+
     public List<ExperienceCardBean> getData() {
         return data;
     }
@@ -201,9 +268,11 @@
     }
 
     /**
-     * The fields are filled once in onCreateViewHolder and read by onBindViewHolder.
+     * The view fields are filled once in onCreateViewHolder and read by onBindViewHolder. The bound
+     * bean changes with every bind and is cleared when the row is recycled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private ExperienceCardBean bound_bean;
         private TextView card_from;
         private TextView card_name;
         private TextView card_grade;
